Tapping a message notification always opens the main screen with nothing attached, so the app cannot tell whether the user tapped a system message or an inquiry, or which inquiry it was. The inquiry id is read from the message when the notification is prepared, but it never reaches the tap. The tap should carry the message type, and for inquiry messages the inquiry id, so the main screen can route the user to the right place. There should also be a simple way for the main screen to read both values back from the intent it receives.

Today the public `init(Object, String)` casts the object to `MsgInfo` for inquiry messages and stores `msgInfo.getInquiryId() + ""` in the `inquiryId` field. After that the field is never read. The tap intent comes from `getIntent(msgType)`, which ignores its argument and returns a bare `new Intent(context, MainActivity.class)`. So the one piece of data that tells the app which conversation caused the notification is thrown away, and every tap lands on the same screen with no context.

The obvious place for the fix is `getIntent`. It already takes `msgType`, and its doc comment says that msgType does not change the target. I want to keep that: the target stays `MainActivity` for every type. I only want the intent to carry information. I will put the message type under one extra key. When the type is inquiry and an id is present, I will put the inquiry id under a second key. The keys become public constants next to `MSG_TYPE_SYSTEM` and `MSG_TYPE_INQUIRY`, because the receiving activity has to use the same strings. I use plain keys, "msg_type" and "inquiry_id", in the same flat style as the existing type constants.

I also considered opening different activities per type. That would change what a tap does today and needs knowledge of screens this class does not own. Extras let the main screen decide. I also considered passing the whole `MsgInfo` as a parcelable or serializable extra. I do not know whether it implements either interface, and the stored string id is all that routing needs, so a string extra is the safest choice.

Reading the values back should not depend on every caller remembering the key strings. So I add two small static helpers, `getMsgType(Intent)` and `getInquiryId(Intent)`. Each returns the string extra, or null when the intent is null or the extra is missing. The main screen can call them from `onCreate` or `onNewIntent` without knowing the keys. They only use `Intent.getStringExtra`, which is part of the platform API the file already imports.

One edge case comes from reuse. The core manager holds a single `MessageNotification` in a field and calls `init` on it, so one instance probably serves many messages. Today nothing clears `inquiryId`. If an inquiry is followed by a system message on the same instance, the field still holds the old id. That does no harm while the field is unused. Once it goes into intents, it would leak into the system message's tap. So the inquiry branch in `init(Object, String)` gets an else branch that sets `inquiryId` to null. In addition, `getIntent` only adds the id when `msgType` is the inquiry type. The comment on `init` that says only the inquiry type reads `inquiryId` stays true.

PendingIntent behaviour matters here. Intent equality for PendingIntents ignores extras, so two intents to `MainActivity` that differ only in extras would be treated as the same. The existing request codes, 0 for system and 1 for everything else, already keep the two types apart. `FLAG_UPDATE_CURRENT` then replaces the extras of an existing PendingIntent with the same code instead of keeping the old ones. A second inquiry therefore overwrites the first inquiry's id in the pending intent. That matches the fixed `notifyId` of 101, which replaces the notification shown in the tray. The tap always opens the latest inquiry, consistent with what the user sees. I will extend the comment above the request code so it says the extras are replaced as well.

Here is an example. A caller passes a `MsgInfo` whose inquiry id is 42 with "inquiry_message". Today the tap intent targets `MainActivity` with no extras, and `inquiryId` holds "42" unused. With the new lines the intent carries "msg_type" = "inquiry_message" and "inquiry_id" = "42", and `getInquiryId` on that intent returns "42". If the same instance is then initialised with any object and "system_message", today the intent again has no extras and `inquiryId` still holds "42". With the new lines `inquiryId` becomes null, the intent carries only "msg_type" = "system_message", and `getInquiryId` returns null.

A type other than the two constants still gets request code 1, id 101 and "channel_02", as before. It gets its own string as "msg_type" and no inquiry id, because only the inquiry type sets the field. The `+ ""` conversion can produce a non-null string even when the underlying id is missing. I leave that conversion alone because the stored value is not part of this task. The null check in `getIntent` only protects against the cleared field.

Nothing else about the notification changes: channel, sound, priority, the Lollipop split with its second build, vibration and `showNotify` all stay as they are. Existing callers pass a `MsgInfo` with the inquiry constant and then call `showNotify`, and that still compiles and behaves the same apart from the richer tap intent. The main screen has to start reading the extras before users see a difference, and that work belongs to that activity. The header comment and the `getIntent` doc comment need updating so they say what the intent now carries.

A test should build an inquiry notification with a known id and check the content intent's extras. It can do this by reading back through the helpers from an intent produced the same way, and should find both the type and the id. It should then reuse the same instance for a system message and check that the type is the system constant and the inquiry id is null. The helpers should also return null for a null intent and for an intent without extras.

@@ -2,7 +2,9 @@
  * Builds and posts a notification for either a system message or an inquiry message. The public
  * init picks the request code, notification id, channel id and channel description from the
  * message type, then the private init builds the notification. It uses the app icon, the app name
- * as title, a fixed text and a tap intent that opens MainActivity. It also applies a custom sound
+ * as title, a fixed text and a tap intent that opens MainActivity. The tap intent carries the
+ * message type and, for inquiry messages, the inquiry id, which MainActivity can read back with
+ * getMsgType and getInquiryId. It also applies a custom sound
  * and, on Lollipop and newer, vibrates. showNotify must come after init, because it uses the
  * manager and notification that init sets. Since ids are fixed per type, a new message of the same
  * type replaces the one already shown.
@@ -45,6 +47,10 @@
      * slot in the tray.
      */
     private int notifyId = 100;
+    /**
+     * Set by init for inquiry messages and cleared for every other type, so a reused instance
+     * never puts an old inquiry id into the tap intent of another message.
+     */
     private String inquiryId;
     private NotificationManager notificationManager;
     private String msgId;
@@ -52,6 +58,14 @@
     public static final String MSG_TYPE_SYSTEM = "system_message";
     //咨询消息
     public static final String MSG_TYPE_INQUIRY = "inquiry_message";
+    /**
+     * Intent extra holding the message type of the tapped notification.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    /**
+     * Intent extra holding the inquiry id; only present for inquiry messages.
+     */
+    public static final String EXTRA_INQUIRY_ID = "inquiry_id";
 
     public MessageNotification() {
         this.context = AppApplication.getInstance().getApplicationContext();
@@ -65,10 +79,15 @@
         if (msgType.equals(MSG_TYPE_INQUIRY)) {
             MsgInfo msgInfo = (MsgInfo) object;
             inquiryId = msgInfo.getInquiryId() + "";
+        } else {
+            // An instance may be reused, so an id left from an earlier inquiry must not reach
+            // the tap intent of another type.
+            inquiryId = null;
         }
 
-        // Different request codes keep the two PendingIntents apart; FLAG_UPDATE_CURRENT then
-        // updates an existing one with the same code instead of making a second.
+        // Different request codes keep the two PendingIntents apart, since extras do not count
+        // when PendingIntents are compared; FLAG_UPDATE_CURRENT then updates an existing one with
+        // the same code, replacing its extras, instead of making a second.
         REQUEST_CODE = msgType.equals(MSG_TYPE_SYSTEM) ? 0 : 1;
         notifyId = msgType.equals(MSG_TYPE_SYSTEM) ? 100 : 101;
         // System messages keep the current id, which is channel_01 on a new instance.
@@ -134,10 +153,32 @@
     }
 
     /**
-     * Every message type opens MainActivity; msgType does not change the target.
+     * Every message type opens MainActivity; msgType does not change the target. The intent
+     * carries msgType under EXTRA_MSG_TYPE and, for inquiry messages, the inquiry id under
+     * EXTRA_INQUIRY_ID, so MainActivity can tell what was tapped.
      */
     private Intent getIntent(String msgType) {
-        return new Intent(context, MainActivity.class);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        if (msgType.equals(MSG_TYPE_INQUIRY) && inquiryId != null) {
+            intent.putExtra(EXTRA_INQUIRY_ID, inquiryId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the message type from an intent built by this class, or null when it has none.
+     */
+    public static String getMsgType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MSG_TYPE);
+    }
+
+    /**
+     * Reads the inquiry id from an intent built by this class, or null for system messages and
+     * intents without it.
+     */
+    public static String getInquiryId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_INQUIRY_ID);
     }
 
     //震动
